Building a drop-down condition is clumsy. Every setter hands back an untyped config, so a fluent chain loses the option type. After the first call, the compiler no longer checks what goes into the options or the initial selection.

Options can only be supplied as a ready-made list. To preselect an option, the caller has to keep hold of that exact option object.

Wanted:
- Chained calls keep the option type.
- Options can be added one at a time or in groups, and the list can be emptied.
- The initial selection can be picked by its position in the list, and that position can be read back.

All of this should follow the existing rules about the shared option list.

The class is a plain holder that CVDropdownSelectView reads. It keeps the texts, colors and arrows, the parameter key, the value sent when nothing is chosen, the option list and an optional initial selection. It is declared with a type parameter, T extends DropDownSelectData, but only the fields, the getters and two setter parameters use T. Every setter is declared to return the raw DropDownSelectConfigInfo. That mismatch is the first real weakness. The moment a caller chains setDefaultText or setOptions, the expression becomes raw. From then on getOptions returns a raw List, and setInitDropDownSelectData accepts any DropDownSelectData with only an unchecked warning.

Take a caller that writes new DropDownSelectConfigInfo<PriceRange>("price", "价格").setDefaultTextColor(c).setInitDropDownSelectData(someDistrict). Today this compiles, because the second call is made on a raw type. The mistake only shows up when the view casts or reads the entity. If the setters return DropDownSelectConfigInfo<T>, the same chain is rejected at compile time, because someDistrict is not a PriceRange. That is what the class header promises when it says setters return this for chaining. The header is right about this, but the declared types throw the information away.

The fix for the setters is to change each return type to DropDownSelectConfigInfo<T>. This applies to all eight of them: setDefaultText, setDefaultTextColor, setSelectTextColor, setDefaultDrawable, setSelectDrawable, setEmptyParamValue, setOptions and setInitDropDownSelectData. Parameter types stay exactly as they are, so every call site passes the same arguments as before. The callers I know of build the config with the diamond in receiver position and immediately call setOptions. There, T is probably inferred as DropDownSelectData itself, so setOptions still takes the same List it took before. The result is then passed to the CVDropdownSelectView constructor, whose parameter is the raw type. A parameterized value is assignable to a raw parameter, so those lines compile and behave as they do now. Only code that relied on rawness to smuggle a wrongly typed value through a chain would stop compiling, and that code is broken anyway.

The second weakness is how options get in. Today setOptions is the only door: the caller must build a complete List first and hand it over. The comment on setOptions says the list reference is kept. The popup reads it every time it builds rows, so later changes to that same list are seen, and a null list gives an empty popup. That reference behavior is deliberate and the view depends on it, so I do not want to start copying the list. Incremental additions therefore have to go into the same list object the view reads.

So the new add methods work on the stored list. The single-option add takes T and the collection add takes Collection<? extends T>, so a list of a subtype can be appended. Both go through one small private helper. The helper creates an ArrayList when options is null and otherwise returns the existing list. Starting from scratch therefore works without calling setOptions. Extending a list given to setOptions also works and is seen by the view, exactly as external changes to that list are seen today.

The edge case is a list that refuses additions, for example an unmodifiable one. Adding to it throws UnsupportedOperationException from the list itself. I document that the list given to setOptions must accept additions rather than silently swapping in a copy. A copy would break the documented sharing, and the caller would keep mutating a list the view no longer reads. The collection add passes its argument straight to addAll, so a null collection throws NullPointerException there, which is ordinary Java collection behavior.

Clearing the options is the third helper. It empties the stored list in place when there is one and does nothing when options is null. Replacing the field with a new list would again break the shared-reference contract. It deliberately leaves initDropDownSelectData alone. The field comment explains why: the initial data can be an entity that is not one of the options, such as a minus-one range standing for 全部 in a price filter. Clearing it as a side effect would undo a choice the caller made separately.

The third weakness is choosing the initial selection. setInitDropDownSelectData needs the entity itself. The view probably compares it against the options it renders, so in practice the caller must keep a reference to the right element of the list it passed in. Picking by position is the natural alternative, because the options are an ordered List and the popup shows them in that order.

The new index setter behaves as follows. A negative index clears the initial selection to null, which is the same state as never setting it, so the view starts from defaultText. An index from zero up to size minus one stores options.get(index). Anything at or past the size throws IndexOutOfBoundsException with a message naming the index and the option count. A null list counts as size zero, so any non-negative index throws there.

I considered clamping or ignoring out-of-range indexes. That would hide mistakes in caller setup and leave the drop-down on a different entry than intended. Failing early matches List.get.

With options [a, b, c] today, preselecting b means calling setInitDropDownSelectData(b) with the very object. With the new setter, setInitDropDownSelectIndex(1) stores b, and reading the index back gives 1. setInitDropDownSelectIndex(3) throws with the text "index 3 out of range for 3 options", and setInitDropDownSelectIndex(-1) leaves initDropDownSelectData null.

The index getter answers the reverse question. It returns -1 when there is no initial selection or no list. Otherwise it returns options.indexOf(initDropDownSelectData), which is -1 when the initial entity is not among the options, as in the 全部 case above. indexOf relies on equals. Unless DropDownSelectData overrides it, that is probably identity, which is what the view already effectively requires. The index setter stores the entity, not the position. Later insertions before it shift the reported index but do not change which entity is initially selected, and the javadoc says so.

The class header has to be adjusted. It still says setters return this for chaining, which stays true. It now also needs to mention that the returned config keeps its option type, and that options can be built up and the initial choice made by position. The comment on setOptions stays accurate and is reinforced by the add methods' documentation. The only new import is java.util.Collection for the group add.

A test should pin down several things:
- A chain of setters on a parameterized instance still yields that parameterized type. This is a compile-time check.
- addOption on a fresh config produces a one-element list, even after setOptions(null).
- addOption after setOptions(list) grows that same list object, so getOptions() is the original reference.
- clearOptions keeps the reference and the initial data.
- The index setter stores the right element for 0 and size-1, nulls on -1, and throws for size and for any index when options is null.
- The index getter returns -1 for an initial entity outside the list.

@@ -3,11 +3,14 @@
  * chosen value is written under, the value written when nothing is chosen, and the label, colors
  * and arrows that CVDropdownSelectView draws. The view fills its popup list from options and
  * starts from initDropDownSelectData if that is set. Wherever these fields are null it falls back
- * to built-in colors and arrows. Setters return this for chaining.
+ * to built-in colors and arrows. Setters return this, keeping the option type, for chaining.
+ * Options can also be appended one by one or emptied in place, and the initial selection can be
+ * picked by its position in the option list.
  */
 package com.brarinor.fwj.view.searchcondition.condition.configInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DropDownSelectConfigInfo<T extends DropDownSelectData> {
@@ -52,7 +55,7 @@
         return defaultText;
     }
 
-    public DropDownSelectConfigInfo setDefaultText(String defaultText) {
+    public DropDownSelectConfigInfo<T> setDefaultText(String defaultText) {
         this.defaultText = defaultText;
         return this;
     }
@@ -61,7 +64,7 @@
         return defaultTextColor;
     }
 
-    public DropDownSelectConfigInfo setDefaultTextColor(Integer defaultTextColor) {
+    public DropDownSelectConfigInfo<T> setDefaultTextColor(Integer defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
         return this;
     }
@@ -70,7 +73,7 @@
         return selectTextColor;
     }
 
-    public DropDownSelectConfigInfo setSelectTextColor(Integer selectTextColor) {
+    public DropDownSelectConfigInfo<T> setSelectTextColor(Integer selectTextColor) {
         this.selectTextColor = selectTextColor;
         return this;
     }
@@ -79,7 +82,7 @@
         return defaultDrawable;
     }
 
-    public DropDownSelectConfigInfo setDefaultDrawable(Integer defaultDrawable) {
+    public DropDownSelectConfigInfo<T> setDefaultDrawable(Integer defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
         return this;
     }
@@ -88,7 +91,7 @@
         return selectDrawable;
     }
 
-    public DropDownSelectConfigInfo setSelectDrawable(Integer selectDrawable) {
+    public DropDownSelectConfigInfo<T> setSelectDrawable(Integer selectDrawable) {
         this.selectDrawable = selectDrawable;
         return this;
     }
@@ -101,7 +104,7 @@
      * CVDropdownSelectView writes this value under paramKey whenever the selection is null, so the
      * caller decides what an unselected drop-down sends.
      */
-    public DropDownSelectConfigInfo setEmptyParamValue(Object emptyParamValue) {
+    public DropDownSelectConfigInfo<T> setEmptyParamValue(Object emptyParamValue) {
         this.emptyParamValue = emptyParamValue;
         return this;
     }
@@ -114,18 +117,83 @@
      * Stores the list reference itself. The popup reads this list each time it builds rows, so it
      * sees later changes to the same list object; a null list gives an empty popup.
      */
-    public DropDownSelectConfigInfo setOptions(List<T> options) {
+    public DropDownSelectConfigInfo<T> setOptions(List<T> options) {
         this.options = options;
         return this;
+    }
+
+    /**
+     * Appends one option at the end. When no list is set a new one is created; otherwise the
+     * option goes into the very list given to setOptions, so that list must accept additions.
+     */
+    public DropDownSelectConfigInfo<T> addOption(T option) {
+        ensureOptions().add(option);
+        return this;
+    }
+
+    /**
+     * Appends all given options in their iteration order, under the same rules as addOption.
+     * The collection itself must not be null.
+     */
+    public DropDownSelectConfigInfo<T> addOptions(Collection<? extends T> newOptions) {
+        ensureOptions().addAll(newOptions);
+        return this;
+    }
+
+    /**
+     * Empties the option list in place, so the popup shows no rows. The initial selection is left
+     * as it is, since it may be an entity that is not one of the options.
+     */
+    public DropDownSelectConfigInfo<T> clearOptions() {
+        if (options != null) {
+            options.clear();
+        }
+        return this;
+    }
+
+    private List<T> ensureOptions() {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        return options;
     }
 
     public T getInitDropDownSelectData() {
         return initDropDownSelectData;
     }
 
-    public DropDownSelectConfigInfo setInitDropDownSelectData(T initDropDownSelectData) {
+    public DropDownSelectConfigInfo<T> setInitDropDownSelectData(T initDropDownSelectData) {
         this.initDropDownSelectData = initDropDownSelectData;
         return this;
+    }
+
+    /**
+     * Picks the initial selection by its position in the current option list. A negative index
+     * clears the initial selection; an index at or past the end throws IndexOutOfBoundsException.
+     * The chosen entity is stored, so later changes to the list do not move the selection.
+     */
+    public DropDownSelectConfigInfo<T> setInitDropDownSelectIndex(int index) {
+        if (index < 0) {
+            this.initDropDownSelectData = null;
+            return this;
+        }
+        int size = options == null ? 0 : options.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " options");
+        }
+        this.initDropDownSelectData = options.get(index);
+        return this;
+    }
+
+    /**
+     * Position of the initial selection in the option list, or -1 when there is none or when it
+     * is an entity that is not among the options.
+     */
+    public int getInitDropDownSelectIndex() {
+        if (initDropDownSelectData == null || options == null) {
+            return -1;
+        }
+        return options.indexOf(initDropDownSelectData);
     }
 
     public String getParamKey() {
